When a refresh of the abortion records finishes, the user is told nothing about how it went. A download that gets no answer, one that stops halfway on an unreadable record and one that brings in everything all end the same way, so missing records go unnoticed. Each refresh should end with a short message giving how many of the offered abortion records were downloaded and, if it fell short, why. A cancelled refresh should say so too, and the list should then show the records it had already saved. Refreshes started in incognito mode should stay silent.

The download task ends in only one way as far as the user can tell. `doInBackground` returns null after the loop, null after a `JSONException` has been printed, and null when there was no JSON at all. `onPostExecute` receives that value as `file_url` and never looks at it: it dismisses the dialog, calls `refreshDb` and notifies. The information about what happened exists for a moment on the worker thread and is then dropped.

That matters most for the halfway case. Suppose the answer holds five records and the one at index 2 cannot be read. The first two have been written, the exception leaves the loop, the stack trace goes to the log and the list is rebuilt. Under the present lines the user sees a dialog close and a list that may look complete. With the change the same answer ends in "Some data could not be read. 2 of 5 abortion records downloaded". If all five are fine, the text is "5 of 5 abortion records downloaded", where today there is again nothing.

The task is already typed to return a `String`, and both `onPostExecute` and `onCancelled` accept one, so I let `doInBackground` return the sentence to show. An error callback on `Interactor` would be the other natural route, but `BreedingActivity` implements that interface, so a new method there would break it until it was changed as well. A `Toast` from the adapter's own `context` keeps this inside the adapter and needs nothing from the activity.

The counting lives in two fields on the task, `total` and `downloaded`. `total` is set as soon as the `abortions_data` array is in hand, and `downloaded` goes up only after the database calls for a record have returned, so a record that fails midway is not counted. I keep a separate `total` instead of asking `products` for its length later, because `products` belongs to the adapter and is not reset per run: a second refresh that never reaches the array could otherwise report the size of the first one. A fresh task object starts both numbers at zero.

The number means records received and stored in this run, not records that are new to the phone. I do not know from here whether `addAbortion` replaces, skips or duplicates a row that is already present, so "downloaded" is the honest word, while "new" or "added" could be wrong on every second refresh. When `total` is zero, "0 of 0" would read badly, so `countSummary` says "No abortion records downloaded" instead, and it uses the singular when the server offers exactly one record.

The other short endings get their own opening. No JSON object gives "No answer from the server.", and a `success` value other than 1 gives "The server sent no records.", each followed by the count sentence. I avoid claiming more than that, such as a lost connection or a wrong account, since a null from the request or a different `success` code does not prove either. An answer that lacks `success` altogether throws inside the same try block and falls under the unreadable data message, with nothing downloaded.

Cancelling needs some care. The string handed to `onCancelled` can be null if the task never got to run, and if the cancel interrupts the request the worker may well come back with no JSON and return the "No answer" text, which would blame the server for the user's own tap. So `onCancelled` ignores its argument and builds "Download cancelled." plus the count from the fields. When the worker has run, the callback is posted after `doInBackground` has returned, so the fields are final by then; when it has not, they are still zero.

A message that two records were downloaded, above a list that does not contain them, would be confusing. Today `onCancelled` only notifies over the unchanged contents, and the comment there admits that saved records wait for the next `refreshDb`. I call `refreshDb` there instead, just as the normal ending does. Since that replaces the item objects, a selection made earlier should behave after a cancel as it does after a completed download, which probably depends on how `Abortion` defines equality.

`BreedingActivity.incognito` is probably what keeps the progress dialog out of sight, and a message popping up after a hidden download would defeat it. I copy the flag into `quiet` when the task is created, not read it at the end, because it is static and could change while the request runs. The list is still rebuilt in that mode; only the message is left out.

A test should feed the task answers and check the text for each ending: all five readable, the third unreadable, an empty array, `success` of 0 and no JSON. It should also cancel after two records and expect both the cancelled wording with "2 of 5" and those two rows in the populator, and run once with the flag set to confirm that no message appears even if the flag is cleared before the end.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -197,6 +198,34 @@
     void emptyChecker(boolean empty,int code);
   }
   class LoadAllProducts extends AsyncTask<String, Integer, String> {
+    /**
+     * Copied from `BreedingActivity.incognito` when the task is created, so a change of the flag
+     * during the download does not affect whether the closing message is shown.
+     */
+    final boolean quiet=BreedingActivity.incognito;
+    /**
+     * Abortion records offered in the server's answer, and how many of them have been stored by
+     * this task.
+     */
+    int total=0,downloaded=0;
+
+    /**
+     * Counts every record received and stored, whether or not it was in the database before.
+     */
+    String countSummary(){
+      if (total==0){
+        return "No abortion records downloaded";
+      }
+      return downloaded+" of "+total+" abortion "+(total==1?"record":"records")+" downloaded";
+    }
+    /**
+     * Tells the user how the download ended; must be called on the main thread.
+     */
+    void report(String message){
+      if (!quiet){
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+      }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -242,7 +271,9 @@
           int success = json.getInt("success");
           if (success == 1) {
             products = json.getJSONArray("abortions_data");
-            // The list shows these once onPostExecute reads them back from the database, on the main thread.
+            total = products.length();
+            // The list shows these once onPostExecute, or onCancelled after a cancel, reads them
+            // back from the database, on the main thread.
             for (int i = 0; i < products.length(); i++) {
               JSONObject c = products.getJSONObject(i);
               if (isCancelled()) {
@@ -275,16 +306,19 @@
               db.updateStatus("abortion_records","idd",row_id,"sent");
               db.updateCalvingStatus("Aborted",insemination_id);
 
+              downloaded++;
               publishProgress(i);
             }
-            return null;
+            return countSummary();
           }
+          return "The server sent no records. "+countSummary();
         } catch (JSONException e) {
           e.printStackTrace();
+          return "Some data could not be read. "+countSummary();
         }
       }
 
-      return null;
+      return "No answer from the server. "+countSummary();
     }
 
     protected void onProgressUpdate(Integer... args) {
@@ -303,17 +337,21 @@
         pDialog.dismiss();
       } catch (Exception ignored) {
       }
-      // Records already saved before cancelling are not reloaded here; they appear only after the
-      // next `refreshDb`.
-      AbortionAdapter.this.notifyDataSetChanged();
-    }
-
-    protected void onPostExecute(String file_url) {
+      // Records saved before cancelling are already in the database, so the list is reloaded to
+      // show them.
+      refreshDb();
+      // The argument is not used: it is null if the task never ran, and a request broken off by
+      // the cancel could make it blame the server.
+      report("Download cancelled. "+countSummary());
+    }
+
+    protected void onPostExecute(String summary) {
       pDialog.dismiss();
       // The list is rebuilt from the database rather than from the JSON, so both downloaded and
       // previously stored records appear.
       refreshDb();
       AbortionAdapter.this.notifyDataSetChanged();
+      report(summary);
     }
   }
 }
